When building a wish, an app that knows only at run time which lyrics the user wants, for example from a settings screen, has no value it can hold for that choice. It must either branch over the three fixed methods for all, line and word, or pass a bare "0", "1" or "2" that nothing checks. Please let callers hold the lyrics type as a proper value, hand it to the builder directly, and turn a stored code back into that value, with unknown codes recognisable. The existing methods, and free-form strings, must keep working and send the same codes.

The builder offers two ways to choose a lyrics type today. One is setLyricsType, which takes a String and puts it under KEY_LYRICS_TYPE as it stands. The other is the trio allTypes, typeLine and typeWord, which call setLyricsType with "0", "1" and "2". The meaning of those codes lives only in a comment above allTypes and in three string literals spread over three method bodies.

That is fine when the type is known as the code is written, since typeWord() reads well in a chain. It is awkward when the type is a variable. An app with a preference for line or word lyrics has to write a three-way branch around the builder chain, or keep the raw digit and trust it. If the stored digit is wrong, say "3", setLyricsType accepts it and it goes into the parameters without any signal. The root of this is that the set of known types is not expressed anywhere as something a caller can refer to.

I want an enum for it, LyricsType, nested in the request class with the constants ALL, LINE and WORD, each carrying its code. An enum suits a small closed set: it can be stored in a field, switched over, or listed in a picker through values(). Public string constants beside the existing keys would be smaller, but they would still be strings, so nothing would stop an unrelated string from being passed, and a caller could not enumerate them.

The builder then needs a method that accepts the enum. The obvious name is an overload of setLyricsType, but I decide against that. The existing parameter is a String with no nullness annotation, so a call with a literal null compiles now; with a second reference-typed overload the same call becomes ambiguous and stops compiling. A separate name, lyricsType, avoids that entirely, and it sits comfortably beside typeLine and typeWord, which carry no set prefix either. I record the reason in its comment so nobody later merges the two for tidiness.

Reading a code back is the other half. An app that already keeps "1" in its settings should not need its own mapping to get to LINE, so the enum gets a fromCode lookup. For a code that no constant has, I return null instead of throwing or falling back to ALL. A silent fallback would hide exactly the mistake this is meant to reveal, and an exception would be harsh for a stale setting. Comparing from the constant's side, type.code.equals(code), means a null input simply matches nothing and also returns null, which is convenient when the setting has never been written.

I leave setLyricsType permissive. Its present contract, stated in the comment, is that it stores any string without checking, and some caller may rely on sending a code this class does not know. Tightening it would change results for calls that work today. It gets a comment of its own that says this and points to the typed method, because the text about the codes currently hangs on allTypes, where someone reading about the string setter would not look for it.

The three shorthands should go through the new method with the matching constant, so that each code is written once, in the enum. Otherwise the digits would exist in two places and could drift apart. The path stays simple: typeLine calls lyricsType with LINE, which passes that constant's code to setLyricsType, which does the same put as before. The comment listing the digits above allTypes can then go, since the enum states the same facts in code.

Two examples. With typeWord(), the present lines store "2" under KEY_LYRICS_TYPE; afterwards WORD.getCode() is "2", so the stored value is identical. With a saved setting of "1", a caller now either passes the string blindly or compares it by hand; afterwards fromCode("1") gives LINE, and lyricsType(LINE) stores "1". A saved "3" goes straight through setLyricsType both before and after, but fromCode("3") gives null, so the app can notice and pick its own default.

Passing null to lyricsType fails with a NullPointerException at getCode(). The parameter is marked NonNull, and failing at the builder call is clearer than storing nothing in particular. A caller that uses fromCode therefore has to deal with its null result first, which its Nullable annotation signals.

For compatibility, wish() hands out a new builder through its one-argument constructor, and that is untouched, as are all existing method signatures. A test should pin the three codes literally, since the server presumably depends on them, and check that fromCode round-trips every constant and returns null for "3", the empty string and null. It should also check that each shorthand stores the same value as lyricsType with its constant, and that setLyricsType still lets an unknown string through.

@@ -47,6 +47,40 @@
         // Reached only when throwIfError did not throw, so TRUE just marks a call that passed; the
         // parsed value is ignored.
         return Boolean.TRUE;
+    }
+
+    /**
+     * The lyrics types a wish can ask for, each with the code that is sent for it.
+     */
+    public enum LyricsType {
+        ALL("0"),
+        LINE("1"),
+        WORD("2");
+
+        private final String code;
+
+        LyricsType(@NonNull String code) {
+            this.code = code;
+        }
+
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a code kept as a string, for example in an app setting. Returns null
+         * for null and for any code that no type has, so the caller picks the fallback.
+         */
+        @Nullable
+        public static LyricsType fromCode(@Nullable String code) {
+            for (LyricsType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -102,28 +136,38 @@
             return (Builder) put(KEY_DURATION, msec);
         }
 
+        /**
+         * Stores any string as the lyrics type without checking it. For the codes of LyricsType,
+         * prefer lyricsType.
+         */
         @NonNull
         public Builder setLyricsType(String type) {
             return (Builder) put(KEY_LYRICS_TYPE, type);
         }
 
         /**
-         * Lyrics type codes: "0" is all types, "1" is line and "2" is word; setLyricsType stores
-         * any string without checking.
+         * Asks for the given type; allTypes, typeLine and typeWord are shorthands for this. It is
+         * not an overload of setLyricsType, because a literal null passed there would then be
+         * ambiguous.
          */
         @NonNull
+        public Builder lyricsType(@NonNull LyricsType type) {
+            return setLyricsType(type.getCode());
+        }
+
+        @NonNull
         public Builder allTypes() {
-            return setLyricsType("0");
+            return lyricsType(LyricsType.ALL);
         }
 
         @NonNull
         public Builder typeLine() {
-            return setLyricsType("1");
+            return lyricsType(LyricsType.LINE);
         }
 
         @NonNull
         public Builder typeWord() {
-            return setLyricsType("2");
+            return lyricsType(LyricsType.WORD);
         }
     }
 }
